In DishAdapter, addItems and updateItems each carry their own copy of the same work: empty the list, fill it again, redraw every row. The two copies have already drifted apart. updateItems empties the list before it rejects null, so a failed call leaves the adapter without rows and without any redraw.

Please have the replacement of rows defined only once. addItems must still treat null as an empty list, and updateItems must still throw on null, but it should then keep the rows it had. Both signatures stay as they are, and the comments should match.

Both addItems and updateItems follow one sequence: list.clear(), list.addAll(...), notifyDataSetChanged(). They differ only in how they treat null. addItems skips the addAll call and ends with no rows, while updateItems applies !! to its argument and throws. The KDoc on updateItems already admits that it replaces the rows "the same way addItems does", so the shared rule exists in prose but not in the code.

The cause is that list is a MutableList that any method may change in separate steps, with nothing tying those steps to the redraw. Every method that replaces rows has to remember the clear, the fill and the notification, and has to put them in a sensible order. In updateItems the order is the weak point: newItems!! is evaluated after list.clear(), so the method has already destroyed the old rows by the time it finds out that it cannot supply new ones.

I want list to be a read-only List held in a private var whose setter copies the value and then calls notifyDataSetChanged(). Each public method is then a single assignment that expresses only its own null rule: items.orEmpty() in addItems and newItems!! in updateItems. A private helper method called by both would also remove the duplication, but list would stay mutable, and a later method could still change it without redrawing. With the setter, replacing the rows and announcing the replacement cannot be separated by accident. Having updateItems simply call addItems would work too, but it would make one public method depend on the null handling of the other, and the two differ on exactly that point.

The copy matters. Today addAll copies the elements into a list that the adapter owns, so a caller that later modifies the list it passed in does not affect the rows. Assigning the argument directly would lose that protection, because a Kotlin List can be a mutable list underneath. The setter therefore stores value.toList(). The initial value changes from mutableListOf() to emptyList(), and since a property initializer does not go through the setter, constructing the adapter still sends no notification.

For an ordinary call nothing changes. Suppose the adapter holds three rows and addItems receives a list of two. The present code clears the three, adds the two and notifies once; the new code stores a copy of the two and notifies once. If addItems receives null instead, both versions end with zero rows and one notification.

The difference appears when updateItems receives null while three rows are held. At present the list drops to zero elements, then !! throws a NullPointerException, and notifyDataSetChanged() is never reached, so an attached RecyclerView is not told that its rows are gone. With the new code !! is evaluated before the setter runs, so the same exception is thrown, the three rows remain and no notification is sent. That is the only change a caller could notice, and only one that catches the exception. DishSearchFragment passes its observed values straight to addItems and updateItems, and both calls compile as before because the parameter types do not change.

Two comments need attention. The one at the top of the file says that each call redraws every row; that remains true in normal use, but it should now say that the list setter does the copying and redrawing. The KDoc on updateItems should state that a null leaves the current rows in place, because that follows from the order of evaluation and would be easy to break. Any remaining use of list elsewhere in the class is probably read-only, and the compiler would reject a leftover mutation.

A test should register an AdapterDataObserver and check that each successful call triggers onChanged exactly once and leaves the expected item count. It should also pin addItems(null) giving zero rows, updateItems(null) throwing with the earlier count intact, and a later change to the caller's own list having no effect on the adapter. Since these classes come from Android, such a test probably needs an environment that supplies the framework.

@@ -2,7 +2,8 @@
  * Shows a mixed list of header rows and dish rows in a RecyclerView. getItemViewType returns
  * HEADER for each HeaderItem and ITEM for anything else. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the item to the type its holder expects. Lists are replaced
- * wholesale through addItems or updateItems, and each call redraws every row. Tapping a dish row
+ * wholesale through addItems or updateItems. Both assign the private list property, whose setter
+ * copies the new rows and redraws every row. Tapping a dish row
  * opens AddDishDialog with the shared listener, so the adapter never reports the choice itself.
  */
 package kg.kenguru.search.ui.search.dish
@@ -33,26 +34,28 @@
     /**
      * Holds only HeaderItem and SearchDishItem values. Any other type is classed as ITEM and would
      * fail the SearchDishItem cast in onBindViewHolder.
+     *
+     * Assigning a list replaces all rows. The setter stores its own copy, so a caller that later
+     * changes the list it passed in does not change the rows, and then redraws every row.
      */
-    private val list: MutableList<Any> = mutableListOf()
+    private var list: List<Any> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     fun addItems(items: List<Any>?) {
-        list.clear()
-        // On null the list stays empty. Every row is redrawn.
-        if (items != null) {
-            list.addAll(items)
-        }
-        notifyDataSetChanged()
+        // On null the adapter ends up with no rows.
+        list = items.orEmpty()
     }
 
     /**
      * Replaces the rows the same way addItems does, except that newItems must be non-null because
-     * of the !!.
+     * of the !!. The !! is evaluated before the assignment, so a null leaves the current rows in
+     * place.
      */
     fun updateItems(newItems: List<Any>?) {
-        list.clear()
-        list.addAll(newItems!!)
-        notifyDataSetChanged()
+        list = newItems!!
     }
 
     override fun getItemViewType(position: Int): Int {
